Horizontally scrolled sections on the TuneIn pages lose their place. If a user swipes a gallery section along to a later station, scrolls the page until that section leaves the screen and then comes back, the gallery is at its first entry again. A full refresh of the same data has the same effect.

Each gallery section should come back where the user left it for as long as the same browse data is shown. When a page is given different browse data, its galleries should start from the beginning. Sections shown as vertical lists should behave as they do today.

Each row of this adapter contains a nested RecyclerView, and onBindViewHolder rebuilds what drives that list every time it runs. It creates a fresh BrowseChildAdapter and a fresh LinearLayoutManager, picks the orientation from the item's presentation and hands the manager to holder.childList. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards the position. Nothing in the bind reads the old manager before it is replaced.

For a vertical child list this probably matters little, since such a list most likely lays out at full height inside the page. For an item whose layout is exactly "Gallery" it matters a lot, because swiping sideways is how the user reaches the later entries. The loss happens in ordinary use: the row scrolls off, its holder is recycled, and the next bind starts the gallery at its first entry.

A full refresh goes the same way. Two of the pages that use this adapter pass a message to setGuideId, most likely to move the title highlight to the current item, and a refresh of the rows probably follows. In that case a change of highlight would also reset every gallery on the page, although none of the data has changed.

The tempting repair is to stop rebuilding and let each holder keep its layout manager. That is wrong for recycled rows: a holder that showed one section would carry that section's offset into whatever section it shows next. The position belongs to the item, not to the holder, so it has to be stored outside the holder and looked up by item. The fresh manager and fresh child adapter on each bind can then stay, along with the isolation they give.

What I store is the Parcelable that LinearLayoutManager produces in onSaveInstanceState. It records the anchor entry and its pixel offset, and a new manager accepts it through onRestoreInstanceState. Storing only the first visible index would be simpler, but a half-swiped entry would snap to an edge on return, and I would be rebuilding by hand something the library already does.

For the key I use the ItemsBean instance itself, in an IdentityHashMap. Title and guide id look like natural keys, but the bind code treats both as optional, and two sections could share a title. Identity has no such ambiguity, and it fits the lifetime I want: as long as the same root is shown, the same item objects come back on every bind.

That leads to setBrowseRoot. When it receives a different root object, the stored positions refer to items that are no longer shown, so I clear the map. Setting the same object again keeps it. I considered carrying positions over to sections in the new root that look alike, but their children may have changed, and returning to an offset in a different set of entries is worse than starting at the beginning, which is what happens now.

There are two moments to save. The main one is onViewRecycled, which RecyclerView calls when a row goes back to the pool, both after scrolling away and during a full refresh. The nested list still has its children at that point, because LinearLayoutManager does not drop them on detach by default. The other is the start of onBindViewHolder, for a holder that is bound again without passing through the pool. Both call rememberGalleryPosition, which clears the holder's references afterwards so a position is never saved twice or under the wrong item.

There is an ordering trap with new data. A page calls setBrowseRoot first and refreshes afterwards, so the old rows are recycled once the map has already been cleared. Without a check they would put their old items straight back and keep the old data alive for nothing. Each holder therefore remembers the root it was bound from, and rememberGalleryPosition stores a position only if that is still the current browseRoot.

Take an item with layout "Gallery" and 20 children, swiped so that the child at index 7 is the leftmost, shifted 30 pixels past the edge. Under the present lines, coming back to that row gives a new horizontal LinearLayoutManager with no state, and the child at index 0 is at the left edge. Under the new lines, recycling stores a state for index 7 with that offset, createChildLayoutManager finds it for the same item, and the first layout places index 7 where it was.

Now take an item whose getPresentation() is null. Today layout stays "" and the orientation is vertical. In bindChildList, layout is again "", the gallery flag is false, the manager is vertical, and galleryItem is null, so nothing is saved for the row. A presentation whose getLayout() returns null also stays vertical, since the constant is compared against the value and not the other way round, and setItem still receives that null as it does now.

A few edge cases need thought. A row can be bound ahead of time and recycled before it is ever laid out; the manager then hands back the state it was still waiting to apply, so the stored position survives. If the children of an item shrink while the root stays the same, the saved anchor can lie beyond the end, and LinearLayoutManager ignores an anchor outside its range. A single-row change with an animation may bind a second holder before the first is recycled, so that path can still miss the latest swipe; scrolling away and full refreshes are the cases I am aiming at.

On structure, I move the nested list work out of onBindViewHolder into bindChildList, with the manager built in createChildLayoutManager. The position has to be restored between choosing the orientation and attaching the manager, and galleryItem has to be set right after that, so keeping those steps together makes the order easy to check. It also means the layout string is worked out where it is used. No public setter or listener changes its signature, so the pages that use the adapter need no change.

A test should pin down four things. A gallery scrolled to a later entry, recycled and bound again for the same item reports the same first visible position. The same holder bound to another gallery in between shows that one at its own position, not the first one's. After setBrowseRoot with a different object, galleries start at index 0 even though the old rows are recycled later. And an item with no presentation still gets a vertical manager and leaves nothing in the map.

@@ -1,6 +1,7 @@
 package com.zentalia.tuneIn.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -19,6 +20,9 @@
 import com.k.resources.ViewIds;
 import com.zentalia.tuneIn.bean.callback.BrowseRootCallBack;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * FollowingAdapter is a subclass of RecyclerView.Adapter that binds BrowseRootCallBack data to FollowingViewHolder
  */
@@ -30,6 +34,13 @@
 
 
     private String guideId = "";
+
+    // Layout name of the items whose children scroll horizontally
+    private static final String GALLERY_LAYOUT = "Gallery";
+
+    // Scroll positions of the galleries of the current browseRoot. The key is the item instance
+    // itself, because title and guide id are optional and need not be unique.
+    private final Map<BrowseRootCallBack.ItemsBean, Parcelable> galleryPositions = new IdentityHashMap<>();
 
 
     private ChildClickListener childClickListener;
@@ -64,9 +75,9 @@
         // or empty, so binding only runs for positions that exist.
         BrowseRootCallBack.ItemsBean itemsBean = browseRoot.getItems().get(position);
         Log.d("FollowingAdapter", "itemsBean.getTitle()=" + itemsBean.getTitle());
-        // Each bind creates a fresh child adapter. A recycled row therefore never keeps the
-        // previous row's item, layout style or listeners in its nested list.
-        BrowseChildAdapter childAdapter = new BrowseChildAdapter(context);
+        // A holder that is bound again without being recycled first still shows the gallery of its
+        // previous item. That position is kept before the nested list is set up anew.
+        rememberGalleryPosition(holder);
         //更多点击
         BrowseRootCallBack.ItemsBean.PivotsBean pivots = itemsBean.getPivots();
         // The "more" button shows only when the item has pivots with a more link. Otherwise it is
@@ -92,9 +103,6 @@
             holder.moreLayout.setVisibility(View.GONE);
         }
 
-        // This stays "" when the item has no presentation. The child adapter only checks for
-        // "Gallery", so "" falls back to the list layout.
-        String layout = "";
         if (itemsBean.getTitle() != null) {
             // The title is highlighted only when both ids are non-empty and equal. With no current
             // guideId set, no header is highlighted.
@@ -138,25 +146,86 @@
             holder.headerLayout.setVisibility(View.GONE);
         }
 
+        bindChildList(holder, itemsBean);
+    }
+
+
+    /**
+     * This method is called when a row goes back to the pool, after scrolling away or on a refresh
+     *
+     * @param holder The view holder that is recycled
+     */
+    @Override
+    public void onViewRecycled(FollowingViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberGalleryPosition(holder);
+    }
+
+
+    /**
+     * Stores the scroll position of the gallery the holder shows, if it shows one
+     *
+     * @param holder The view holder that is about to lose its item
+     */
+    private void rememberGalleryPosition(FollowingViewHolder holder) {
+        // Rows of an earlier root are recycled only after the new root is set. Their items are no
+        // longer shown, so their positions are dropped.
+        if (holder.galleryItem != null && holder.boundRoot == browseRoot) {
+            galleryPositions.put(holder.galleryItem,
+                    holder.childList.getLayoutManager().onSaveInstanceState());
+        }
+        holder.galleryItem = null;
+        holder.boundRoot = null;
+    }
+
+
+    /**
+     * Creates the layout manager for the nested list of an item
+     *
+     * @param itemsBean The item whose children are shown
+     * @param gallery   Whether the children scroll horizontally
+     * @return A new layout manager, at the position the user left a gallery in
+     */
+    private LinearLayoutManager createChildLayoutManager(BrowseRootCallBack.ItemsBean itemsBean, boolean gallery) {
         // Each nested RecyclerView needs its own LayoutManager instance, so a new one is made on
         // every bind rather than shared.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        if (itemsBean.getPresentation() != null) {
-            layout = itemsBean.getPresentation().getLayout();
-            // Only the exact string "Gallery" scrolls horizontally. Null or any other value gives
-            // a vertical list.
-            if (layout != null && layout.equals("Gallery")) {
-
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            } else {
-
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-
-            }
-        } else {
+        if (!gallery) {
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        }
-        holder.childList.setLayoutManager(linearLayoutManager);
+            return linearLayoutManager;
+        }
+
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // The state is applied on the next layout, when the children are available.
+        Parcelable galleryPosition = galleryPositions.get(itemsBean);
+        if (galleryPosition != null) {
+            linearLayoutManager.onRestoreInstanceState(galleryPosition);
+        }
+        return linearLayoutManager;
+    }
+
+
+    /**
+     * Sets up the nested list of a row with the children of its item
+     *
+     * @param holder    The view holder
+     * @param itemsBean The item whose children are shown
+     */
+    private void bindChildList(FollowingViewHolder holder, BrowseRootCallBack.ItemsBean itemsBean) {
+        // This is "" when the item has no presentation. The child adapter only checks for
+        // "Gallery", so "" falls back to the list layout.
+        String layout = itemsBean.getPresentation() != null ? itemsBean.getPresentation().getLayout() : "";
+        // Only the exact string "Gallery" scrolls horizontally. Null or any other value gives a
+        // vertical list.
+        boolean gallery = GALLERY_LAYOUT.equals(layout);
+
+        // Each bind creates a fresh child adapter. A recycled row therefore never keeps the
+        // previous row's item, layout style or listeners in its nested list.
+        BrowseChildAdapter childAdapter = new BrowseChildAdapter(context);
+        holder.childList.setLayoutManager(createChildLayoutManager(itemsBean, gallery));
+        // From here on the position of the nested list belongs to this item.
+        holder.galleryItem = gallery ? itemsBean : null;
+        holder.boundRoot = browseRoot;
         // setItem must run before setAdapter. The child adapter picks its row layout from this
         // item and style when it creates views.
         childAdapter.setItem(itemsBean, layout);
@@ -229,6 +298,10 @@
         private LinearLayout headerLayout;
         // ImageView for the arrow icon
         private ImageView arrowIcon;
+        // Item whose gallery is shown in childList, null when the row shows a vertical list
+        private BrowseRootCallBack.ItemsBean galleryItem;
+        // Browse root the row was bound from
+        private BrowseRootCallBack boundRoot;
 
         /**
          * Looks up the child views of the item
@@ -273,6 +346,11 @@
      * @param browseRoot The browse root to set
      */
     public void setBrowseRoot(BrowseRootCallBack browseRoot) {
+        // The kept gallery positions belong to the items of the old root. Setting the same root
+        // again keeps them, a different one starts every gallery at its beginning.
+        if (browseRoot != this.browseRoot) {
+            galleryPositions.clear();
+        }
         // Setting the root does not notify the adapter. The caller must trigger a refresh.
         this.browseRoot = browseRoot; // Set the browse root to the specified browseRoot
     }
